Column names and type labels can come back as non-text values even though both are declared as lists of strings. If a header cell holds a number, such as a year column typed as 2020, or a date or a TRUE/FALSE cell, the reader puts a Double, Date or Boolean into the list. The caller then fails with a ClassCastException wherever it uses that entry as a String, far from the sheet that caused it. Every entry returned for names and type labels should be real text, and whole numbers should read as the header shows them ("2020", not "2020.0").

Both getColumnNames and getColumnDataTypes return getRowValues(...) cast to List<String>. getRowValues builds an ArrayList<Object> whose entries can be String, Date, Double or Boolean, or the EMPTY_CELL marker for blank or missing cells. The cast is unchecked, and the comment above getColumnDataTypes says so: the list holds whatever getRowValues produced. Java erases the element type, so nothing fails at the return. The failure comes later, in the caller, at the first place an entry is used as a String.

A concrete case: the header row has the text "NAME" in column A and the number 2020 in column B, entered as a number because it names a year. Today getColumnNames returns a list that claims to be List<String> but holds "NAME" and Double 2020.0. A loop such as for (String name : names) throws ClassCastException on the second entry. The type-label row has the same problem if someone types TRUE or a date into it.

I want both methods to keep their List<String> signatures, because callers already rely on them, and to return a list that really contains only Strings. So I convert each value getRowValues produces into text before it goes into a new ArrayList<String>. Text values, including the labels the readers use today such as "String" and "Integer" and names like "NAME", "AGE" and "CITY", pass through as the same String objects, so those results stay equal to what they are now. A Double that is a whole number becomes its integer text, so 2020.0 reads as "2020". I check this with number == Math.rint(number) and guard the long range before casting. Any other Double, such as 7.5, uses Double's usual text "7.5". Dates and Booleans use String.valueOf, which gives "true" or "false" for booleans.

I considered the other routes the code suggests. One is to widen the return types to List<?>. That would make the lie visible, but any caller that assigns the result to List<String> would no longer compile. Another is to throw when a header cell is not text. That turns a usable sheet into a hard failure over a cell whose meaning is obvious. A third is to go back to the cells and ask POI for the displayed text. I avoid that because formula cells probably render as their formula rather than their cached value in that path, and getRowValues already resolves formulas by their cached result type. Converting the values getRowValues already produced keeps one code path for reading cells.

The conversion lives in two small private helpers. toStringList walks the list, and toLabelText turns a single value into text. getRowValues itself does not change. Data rows still yield Date, Double and Boolean objects with the 3-becomes-3.0 behaviour its comments describe, because consumers of data rows probably depend on the typed values. Only the two header-style accessors gain the text guarantee. The comment on getColumnDataTypes that speaks of the unchecked cast becomes false, so I rewrite it. I also give getColumnNames a comment that states the conversion rules, since that is where a reader will look.

Edge cases I check. An empty row still yields an empty list: getRowValues returns an empty ArrayList when the row is missing, and toStringList maps that to another empty list. Positions still line up, because every input entry produces exactly one output entry, so padding with EMPTY_CELL is kept one-for-one. getRowValues never adds null, but String.valueOf would give "null" rather than throw if that ever changed. Negative whole numbers such as -3.0 become "-3". Values outside the long range fall back to Double's own text instead of being silently clamped.

Nothing else in the class calls getColumnNames or getColumnDataTypes. The guarantee therefore only affects external callers, and for the text-only sheets they use today the result is equal to the current one.

A test should build a sheet whose header row mixes text, a whole number, a fractional number and a boolean. It should then assert that getColumnNames equals something like ("NAME", "2020", "7.5", "true") and that every element is a String. It should also keep the existing expectations that pure-text headers and type labels come back unchanged.

@@ -92,16 +92,29 @@
 	}
 
 	/**
-	 * The row after the sheet's first row holds the type labels; the cast is unchecked, so the
-	 * list holds whatever getRowValues produced.
+	 * The row after the sheet's first row holds the type labels. Each label comes back as text,
+	 * converted in the same way as getColumnNames.
 	 */
 	public List<String> getColumnDataTypes() {
 		int secondRow = workSheet.getFirstRowNum() + 1;
-		return (List<String>) getRowValues(secondRow);
-	}
-
+		return toStringList(getRowValues(secondRow));
+	}
+
+	/**
+	 * Every entry is a String: values already held as text stay as they are, whole numbers lose
+	 * their fraction (2020 rather than 2020.0), and other numbers, dates and booleans use their
+	 * usual text.
+	 */
 	public List<String> getColumnNames() {
-		return (List<String>) getRowValues(workSheet.getFirstRowNum());
+		return toStringList(getRowValues(workSheet.getFirstRowNum()));
+	}
+
+	private List<String> toStringList(List<?> values) {
+		List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			strings.add(toLabelText(values.get(i)));
+		}
+		return strings;
 	}
 
 	/**
@@ -224,6 +237,21 @@
 		}
 	}
 
+	private String toLabelText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			// Whole numbers read as the header shows them; values beyond the long range keep
+			// Double's own text.
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Returns true for null and for the EMPTY_CELL marker, so a text cell holding that exact
 	 * string also counts as empty.
